The member screen has two tabs, thc and ihc, but nothing outside the layout can tell which one is showing. Nothing outside can switch tabs either, except by calling getDate, which always forces thc and reloads its list. A hosting fragment cannot react when the user switches tabs, such as updating a title or choosing what to refresh. It also cannot restore or open a particular tab. I would like the layout to report tab changes to an optional listener, to expose the selected tab, and to let code select a tab the same way a tap does.

Today the tab switching lives entirely inside the layout. The two labels call onClick, which dispatches to setClickThc or setClickIhc. Those two methods flip the visibility of member_thc and member_ihc and restyle the labels. The drawable background and alpha 1 go to the active label. The plain bg_all colour and alpha 0.3 go to the other. Neither method keeps any record of what it did. The only trace of the current tab is the visibility of the two panels and the styling of the two labels, and those are private fields.

From the outside, the fragment that hosts this layout only calls getDate and refreshList. getDate always calls setClickThc, clears the thc list and reloads it. refreshList reloads the thc list whatever tab is on screen. So the host has no way to ask which tab is up and no way to hear about a tap. It also cannot bring up the ihc tab without simulating a click on a private view. That gap is what I want to close. It is a small feature that belongs to this layout's own job of being a two-tab switcher.

I want three pieces. The first is a pair of public int constants, TAB_THC and TAB_IHC, so callers have names for the tabs. The second is a currentTab field with a getter, plus a settable OnTabChangeListener declared as a nested interface. The third is a public selectTab(int) that routes to the existing setClickThc or setClickIhc. Any value other than the two constants is ignored, because there is no third panel to show.

I considered putting the bookkeeping in onClick instead of in the two tab methods. But setClickThc and setClickIhc are public, and getDate goes through setClickThc directly. If only onClick updated the state, a call to getDate would switch the screen to thc while leaving the recorded tab at ihc. The recorded tab must track the visible panel whatever route was taken. So both tab methods end with a call to a small private helper, dispatchTabChanged, passing their own constant. Because the call comes last, the listener runs after the visibility and label styling are already applied. A listener that inspects the layout therefore sees the new state. In the ihc case, member_ihc.getDate has also already been asked to load by then.

The helper updates currentTab and notifies the listener only when the tab really changes. The reason is getDate. The fragment probably calls it every time the page is shown, and each call goes through setClickThc. Without the check, a listener would hear "thc" on every reload even though nothing moved. Repeated taps on the ihc label behave the same way. They still reload the ihc panel, as the existing comment on setClickIhc says, and I keep that behaviour. But they do not fire the listener a second time. I add a sentence to that comment so the two facts are stated side by side.

The initial value is the awkward part. Which panel is visible after inflation is decided by the layout XML, not by this class. I would rather not assume thc and risk being wrong. So currentTab starts at -1, meaning no tab has been selected through the layout yet, and the getter's comment says so. A side effect is that the very first selection always notifies, even if it selects the panel the XML already shows. For a listener that wants to set up state on the first tab, that is the helpful outcome. I deliberately do not call setClickThc from initWidget to force a known state. That would run before any listener could be attached, and it would also change what the screen looks like before the host asks for anything.

Consider a concrete sequence. The host sets a listener, then calls getDate. Today the thc panel shows and reloads, and nothing else is observable. With the change, currentTab goes from -1 to TAB_THC, which is 0. The listener receives onTabChanged(0), and getCurrentTab returns 0. A second getDate reloads the list exactly as before, but currentTab is already 0, so no call reaches the listener. Next the user taps the ihc label. The ihc panel shows and member_ihc.getDate runs, both as today. currentTab becomes 1 and the listener receives onTabChanged(1). A second tap on the ihc label reloads the ihc panel again and produces no notification.

selectTab(TAB_IHC) goes through the same setClickIhc path as a tap, so it also loads the ihc panel. That keeps a programmatic switch indistinguishable from a user's tap, which is what "selecting a tab" should mean here. selectTab(5) does nothing at all. It does not change the panels, the labels or currentTab.

Nothing a caller relies on changes. getDate still switches to thc, clears and reloads. refreshList still reloads only the thc list; I leave it alone on purpose, since rerouting it by tab would change what the fragment's call does today. onClick, setClickThc and setClickIhc keep their signatures and visible effects. With no listener set, the only addition to them is a helper call that compares the tab, assigns it when it changed and checks for a listener. The listener is held as a plain field and can be cleared by passing null, which the helper checks before calling. The class header comment describes the layout's behaviour, so I extend it to mention the listener and the getter and setter for the selected tab. The setClickThc comment, which speaks for both tab methods, gets a sentence saying they record the tab and notify on change.

On threading, all of this happens on the UI thread, as the existing click handling already does, so the field needs no synchronisation. The listener is not saved across configuration changes. A host that wants to restore a tab can read getCurrentTab when saving and call selectTab when restoring. That is one of the uses that motivates exposing both.

A test should pin down several things. getCurrentTab is -1 right after construction. After getDate it is TAB_THC, and the listener was called exactly once with 0. A second getDate leaves the listener call count at one. A click on the ihc label, or selectTab(TAB_IHC), makes member_ihc visible, sets the tab to 1 and notifies once. Repeating it notifies no further but still calls the ihc panel's getDate each time. selectTab with an unknown value leaves both the visibility and getCurrentTab untouched.

@@ -3,7 +3,8 @@
  * (ihc tab). Each tab label toggles which panel is visible and swaps the labels' background and
  * alpha; choosing ihc also asks that panel to load. getDate resets to the thc tab, clears its list
  * and reloads it, while refreshList reloads without clearing. This layout extends FrameLayout
- * directly and calls initWidget from each constructor.
+ * directly and calls initWidget from each constructor. A host can read or set the selected tab
+ * from code and can register a listener that hears about every change of tab.
  */
 package cn.elbefen.core.View.member;
 
@@ -22,10 +23,15 @@
  * 首页的分组标签
  */
 public class MemberLayout extends FrameLayout implements View.OnClickListener {
+    public static final int TAB_THC = 0;
+    public static final int TAB_IHC = 1;
+
     private TextView tv_member_thc;
     private TextView tv_member_ihc;
     private MineIhcLayout member_ihc;
     private MemberPatientLayout member_thc;
+    private int currentTab = -1;
+    private OnTabChangeListener onTabChangeListener;
 
 
     public MemberLayout(@NonNull Context context) {
@@ -76,6 +82,32 @@
         }
     }
 
+    /**
+     * Returns TAB_THC or TAB_IHC, or -1 while no tab has been selected through this layout yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The listener is told about a tab only when it differs from the previously selected one.
+     * Pass null to stop listening.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Selects a tab from code exactly as tapping its label would. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_THC) {
+            setClickThc();
+        } else if (tab == TAB_IHC) {
+            setClickIhc();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_member_thc) {
@@ -90,7 +122,7 @@
     /**
      * The active tab gets the drawable background at full alpha and the other gets the plain color
      * at 0.3 alpha. Neither tab method checks for null views, so the layout must contain all four
-     * ids.
+     * ids. Both record the selected tab afterwards and notify the listener when it changed.
      */
     public void setClickThc() {
         member_ihc.setVisibility(GONE);
@@ -99,11 +131,13 @@
         tv_member_thc.setAlpha(1f);
         tv_member_ihc.setBackgroundResource(R.color.bg_all);
         tv_member_ihc.setAlpha(0.3f);
+        dispatchTabChanged(TAB_THC);
 
     }
 
     /**
-     * Every switch to ihc calls member_ihc.getDate, so repeated taps reload that panel.
+     * Every switch to ihc calls member_ihc.getDate, so repeated taps reload that panel, although
+     * the listener only hears about the first of them.
      */
     public void setClickIhc() {
         member_thc.setVisibility(GONE);
@@ -113,7 +147,25 @@
         tv_member_thc.setAlpha(0.3f);
         tv_member_ihc.setBackgroundResource(R.drawable.bg_membert_ihc);
         tv_member_ihc.setAlpha(1f);
+        dispatchTabChanged(TAB_IHC);
 
+    }
+
+    private void dispatchTabChanged(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tab);
+        }
+    }
+
+    /**
+     * Receives TAB_THC or TAB_IHC whenever the selected tab changes.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
     }
 
 
